What the download progress view shows depends on earlier calls, not only on the current one. The total size is fixed by the first progress report with a non-zero total, so if the sum grows later, the text can claim more downloaded than the total. When a download finishes straight after an error, the retry button also stays next to the completed message. The total should follow the latest positive value reported during a download, and a later zero should keep the last known total. A finished download should offer neither retry nor cancel. Otherwise users get contradictory information.

The view's contents come from one shared `ProgressUiModel` that some public methods, such as `downloadFinished`, change only in part. A field that a method does not assign keeps whatever the previous call left there. `totalSizeMB` has a similar dependence on history, because it doubles as the marker for whether a download is running. Both faults in the task follow from this: the view shows a mix of the current report and older ones.

The total is the more visible fault. `updateDownloadProgress` calls `downloadStarted(bytesTotal)` only while `totalSizeMB == 0F`, and that is the only place where a total is converted during progress. As soon as one non-zero total is stored, every later `bytesTotal` is ignored until finish or error sets the field back to zero. `PackListDownloader` passes `progress.bytesDownloaded` and `progress.bytesTotal` on each report, and the header comment says that these are summed counts. A sum over several packs probably grows as more packs announce their sizes, although I still have to check that in the downloader.

Suppose the first report is 0 of 10485760 bytes and a later one is 15728640 of 20971520 bytes. Under the present lines the second text is formatted with 15728640 downloaded bytes and the total derived from 10485760, so the download appears to have passed its own end. Under the new lines the second report replaces the total first, and the text is formatted with the value derived from 20971520. If the total is the same in every report, both versions pass the same arguments to `Formatter.formatProgressMessage`.

The retry button is the second fault. `downloadError` sets `hasRetryButton` to true, while `downloadFinished` sets only the icon, the text and `hasCancelButton`. If the user retries and the download completes before any progress report arrives, the model ends with the tick icon, the completed text, `hasCancelButton` false and `hasRetryButton` still true. A progress call in between hides the problem, because it clears the retry flag. After the change, the same sequence of error and then finish ends with both flags false.

To let the total change, I first have to stop using it as the running marker. I add a boolean, `inProgress`, which the first progress call sets and which finish and error clear. `downloadStarted` then no longer needs the byte count: it sets the flag, resets `totalSizeMB` to zero and shows the download icon. With the reset at the start, a retry whose first report has no total cannot show the size of the failed attempt, and finish and error need to clear only the flag.

A simpler repair would be to convert `bytesTotal` on every call and keep the zero check as it is. That breaks down when a zero arrives in the middle of a download: the text would lose a total that is already known, and the next call would run the start step again. So only a positive `bytesTotal` replaces the stored value. If no positive total has arrived yet, the formatter receives zero, exactly as it does today for a first report of zero.

I also considered keeping the largest total seen, so that the figure never goes down. I decided against it, because a smaller positive sum may be a genuine correction, and holding on to the old maximum would again let an earlier report override the current one. For the same reason I do not clamp the downloaded count: the handler should display what it is told.

For the buttons, one extra assignment in `downloadFinished` would fix the case described above. However, the cause is that each method has to remember every field, so the next new state could repeat the mistake. I prefer a small private function, `bindState`, that takes the icon and both button flags as required parameters and then reassigns the model to the binding. The text stays a separate assignment before that call, since the start step deliberately leaves the text alone. The reassignment has to remain, because the model's fields notify nothing by themselves.

Two details of the start step need care. `executePendingBindings` still runs before the first progress text is assigned, so the reason given in its comment still holds. When the first totals are zero, the present code repeats the start step on every call, whereas the new code runs it once per download. The final model is the same, because each progress call sets the download icon and both flags again. The cancel flag is now already true during that early flush, but the same call sets it to true today a few statements later.

Tests should pin down the sequences rather than single calls. One should send a growing total and expect the text for the second total, and another should send a zero after a positive total and expect the positive one to remain. A third should go from error directly to finish and expect both button flags to be false. A fourth should fail a download, restart it with a zero total and check that the old size is gone. The existing test calls with 5 of 10 megabytes should give the same text as before, and no public signature changes for the activities that construct the handler.

@@ -1,6 +1,7 @@
 /*
- * Drives a download progress view from summed byte counts. Every update mutates one shared
- * ProgressUiModel and reassigns it to the binding; the generated setter rebinds even for the same
+ * Drives a download progress view from summed byte counts. Every update sets icon, text and buttons
+ * of one shared ProgressUiModel, so that nothing is left over from the state before, and reassigns
+ * it to the binding; the generated setter rebinds even for the same
  * object, since the model's fields notify nothing. show and hide delegate to the animator built on
  * the root view.
  */
@@ -21,8 +22,13 @@
     private var resources: Resources = progressBinding.root.resources
     private val model = ProgressUiModel()
     /**
-     * Zero means no download is in progress. Finish and error reset it, so the next progress call
-     * recomputes the size.
+     * True from the first progress call of a download until finish or error. The next progress call
+     * after either of them starts a new download.
+     */
+    private var inProgress = false
+    /**
+     * Latest positive total reported for the current download, or zero if there has been none.
+     * Each new download starts from zero.
      */
     private var totalSizeMB = 0F
     private val bottomSlideAnimator = BottomSlideAnimator(progressBinding.root)
@@ -33,43 +39,38 @@
     }
 
     fun updateDownloadProgress(downloaded: Long, bytesTotal: Long) {
-        // The total is taken from the first progress call only; later bytesTotal values are
-        // ignored until a reset.
-        if (totalSizeMB == 0F) {
-            downloadStarted(bytesTotal)
+        if (!inProgress) {
+            downloadStarted()
+        }
+        // The sum can change while the download runs, so each positive total replaces the last
+        // one. Without a positive total the last known one stays.
+        if (bytesTotal > 0L) {
+            totalSizeMB = SizeConverter.bytesToMB(bytesTotal)
         }
 
         model.text = Formatter.formatProgressMessage(downloaded, totalSizeMB, resources)
-        model.hasRetryButton = false
-        model.hasCancelButton = true
-        progressBinding.model = model
+        bindState(R.drawable.ic_download, hasRetryButton = false, hasCancelButton = true)
     }
 
-    private fun downloadStarted(bytesTotal: Long) {
-        model.icon = R.drawable.ic_download
-        totalSizeMB = SizeConverter.bytesToMB(bytesTotal)
-        model.hasRetryButton = false
-        progressBinding.model = model
+    private fun downloadStarted() {
+        inProgress = true
+        totalSizeMB = 0F
+        bindState(R.drawable.ic_download, hasRetryButton = false, hasCancelButton = true)
         // Applied at once rather than on the next frame, so the download icon is in place before
         // the first progress text.
         progressBinding.executePendingBindings()
     }
 
     fun downloadFinished() {
-        totalSizeMB = 0F
-        model.icon = R.drawable.ic_tick
+        inProgress = false
         model.text = resources.getString(R.string.select_language_complete)
-        model.hasCancelButton = false
-        progressBinding.model = model
+        bindState(R.drawable.ic_tick, hasRetryButton = false, hasCancelButton = false)
     }
 
     fun downloadError(error: DownloadError) {
-        totalSizeMB = 0F
-        model.icon = R.drawable.ic_offline
+        inProgress = false
         model.text = resources.getString(R.string.select_language_connection_lost)
-        model.hasRetryButton = true
-        model.hasCancelButton = true
-        progressBinding.model = model
+        bindState(R.drawable.ic_offline, hasRetryButton = true, hasCancelButton = true)
     }
 
     fun show(delay: Long) {
@@ -88,4 +89,15 @@
         // isShown also requires the view to be attached and every ancestor to be visible.
         return progressBinding.root.isShown
     }
+
+    /**
+     * Sets the icon and both buttons together, so that none of them can stay from an earlier
+     * state, and rebinds the model with the text it currently holds.
+     */
+    private fun bindState(icon: Int, hasRetryButton: Boolean, hasCancelButton: Boolean) {
+        model.icon = icon
+        model.hasRetryButton = hasRetryButton
+        model.hasCancelButton = hasCancelButton
+        progressBinding.model = model
+    }
 }
